The contact support screen records nothing about what happens after a tap. If the message screen never opens or a call is not placed, there is no way to tell where it stopped. Leave a debug trace of each step on both paths, with on-screen behaviour unchanged.

Both rows on this screen hand control to something else and wait for callbacks. The phone row shows a TipsDialog and acts in onPositive, while onNegative is empty. The message row calls checkLogin, and only onFinish leads to LeaveMessageActivity. The existing comment already says that if the check does not reach that callback the user stays on this screen. Nothing is recorded in that case, so a check that never started loading, one that stopped after loading and one that completed all leave the same lack of evidence.

I write one debug line at each step that this screen observes itself: the prompt being shown, the choice made there, the message tap, both loading callbacks and the final navigation. Logging only in onFinish would be smaller, but the case worth diagnosing is exactly the one where onFinish is absent. The platform Log class is enough, under one short tag so that both paths can be filtered together. The text stays fixed: neither the hotline number nor anything about the account belongs in it.

Take a message tap where onStartLoading and onFinishLoading arrive but onFinish does not. Today the loading dialog is shown and hidden and no trace remains. With the new lines the log holds the tap, the loading start and the loading end, and the missing opening line shows where the flow stopped. For a cancelled call, today's onNegative runs nothing; afterwards it writes that the call was cancelled and still does not dial. If the prompt can be dismissed without either button, which probably depends on TipsDialog, the log has the prompt line alone.

Each line in a callback comes before the action it announces, so it survives even if dialing or navigation then throws. The comment saying that cancel runs no code becomes false and has to be reworded. A test should pin down that cancel never reaches PhoneUtils.callPhone, and that navigation still happens only from onFinish.

@@ -8,6 +8,7 @@
 package com.solnovio.zhaosha.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solnovio.library.manager.RouterManager;
@@ -23,6 +24,8 @@
  * 联系客服
  */
 public class ContactCustomerServiceActivity extends TopBarBaseActivity {
+
+    private static final String TAG = "ContactCustomerService";
 
     private ActivityContactCustomerServiceBinding binding;
 
@@ -42,16 +45,18 @@
                 // change to one has to be made to the other as well.
                 TipsDialog tipsDialog = new TipsDialog(mContext, "", "拨打电话" + "4000000000?", "取消", "确定");
                 tipsDialog.show();
+                Log.d(TAG, "Hotline prompt shown");
                 tipsDialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
                     @Override
                     public void onPositive() {
+                        Log.d(TAG, "Hotline call confirmed, dialing");
                         PhoneUtils.callPhone(mContext, "4000000000");
                     }
 
-                    // Choosing cancel runs no code here.
+                    // Choosing cancel is only logged; nothing is dialed.
                     @Override
                     public void onNegative() {
-
+                        Log.d(TAG, "Hotline call cancelled");
                     }
                 });
             }
@@ -61,20 +66,25 @@
             @Override
             public void onClick(View v) {
                 // Navigation happens only in onFinish, so if the check does not reach that
-                // callback the user stays on this screen.
+                // callback the user stays on this screen. The last line logged then shows how far
+                // the check got.
+                Log.d(TAG, "Leave message tapped, checking login");
                 CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, new LoginAndCertificationListener() {
                     @Override
                     public void onStartLoading() {
+                        Log.d(TAG, "Login check started loading");
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onFinishLoading() {
+                        Log.d(TAG, "Login check finished loading");
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "Login check done, opening message screen");
                         RouterManager.next(mContext, LeaveMessageActivity.class);
                     }
                 });
